The catalog list calls in WifiMusicApi decide too much for their callers. The announcer list always asks for the first page of 20 entries, so anything past that is out of reach. The announcer and tag-album lists always use the same ranking dimension, and the tag list always asks for the same tag type. Callers should be able to choose the ranking for both lists, the page and page size for announcers, and the type for tags. Existing calls must keep compiling and send exactly the parameters they send today.

The catalog calls fill a TreeMap, merge in the shared parameters, sign the result and send it. What troubles me is how many of the query values are literals. getAnnouncersListById takes a callback and an id and nothing else, then puts calc_dimension "1", page "1" and count "20" itself. A screen that wants the twenty-first announcer of a category has no way to ask for it, because the method never gives the caller a say in the page.

The album lists are half open. Both getAlbumListByTag overloads accept pageIndex and pageCount, so paging works there, yet both put calc_dimension as the literal "1". The caller can walk through pages of one ranking but cannot pick another. The tag list has the same shape of problem: getMusicTag with a category accepts cateGoryId and then fixes type to "0", which its own comment states plainly.

These are one gap seen three times. In each case the endpoint already receives the parameter, and the class simply does not expose it. No new parameter name has to reach the service, so I stay within the vocabulary the requests already use. That makes this an option on existing calls and keeps it well away from any protocol change.

The obvious alternative is to widen the existing signatures. I reject it because other screens depend on them: WmBoxXmllHomeFragment calls getMusicTag and XimalayaFragment calls getAlbumListByTag. Changing those signatures would push edits into code that has no interest in rankings or tag types. Overloads are also what the class already does, since getAlbumListByTag comes in two forms, one of them with a caller-chosen category.

So each of the three calls gains a fuller overload, and the present short form forwards to it with the value it fixes today. The defaults become private integer constants: 0 for the tag type, 1 for the ranking, 1 for the page index and 20 for the announcer page size. I keep them private because a caller who wants the defaults already has the short form, and a public constant would be one more name to support.

I take integers for the new arguments. The neighbouring page and category arguments are integers that go through String.valueOf, and the fixed values are all whole numbers in text form. String.valueOf of 1 is "1" and of 20 is "20", so the map entries stay character for character the same for the short forms. That matters here because the values are part of the signed map, so even a difference such as "1.0" would alter both the query and its signature.

The announcer call shows the effect best. Today getAnnouncersListById(callback, 7) puts vcategory_id "7", calc_dimension "1", page "1" and count "20", and no argument can alter the last three. Afterwards the same call forwards 1, 1 and 20 and ends with the same four entries. The longer form with 7, 2, 3 and 50 puts vcategory_id "7", calc_dimension "2", page "3" and count "50".

For albums, take the tag "piano" with page 1 and count 20. The form without a category puts category_id "2", tag_name "piano", calc_dimension "1", page "1" and count "20". It now hands 2 to the form that takes a category, which in turn passes the default ranking on, and the five entries come out identical. Asking the fullest form for ranking 3 in category 2 changes only calc_dimension, to "3".

Having the form without a category forward, instead of keeping its own body, is deliberate. The two album bodies match line for line apart from where category_id comes from: the same parser, the same GET, the same endpoint. The comment above the second one already promises that passing 2 builds exactly the same request. If I left both bodies in place and added a third, that promise would rest on three copies staying in step; with forwarding, it holds by construction.

Signing order needs care, and the design leaves it alone. In the announcer and tag methods the chosen values enter the map exactly where the literals sit now, ahead of the shared parameters and ahead of generateSignature, so the signature covers them. The comment in the announcer method also warns that a shared parameter of the same name would replace the caller's value. That rule now applies to values a caller really chooses, but a clash is unlikely, since the literals would be overwritten in the same way today.

I do not validate the new arguments. pageIndex and pageCount in the album calls go out unchecked, and the accepted range for rankings, tag types and page sizes belongs to the service. If I guessed a limit here, I might refuse something the service allows, or quietly alter what the caller asked for. A page index of 0 therefore travels as "0", just as it does for albums, and the comments say that the ranking and the type are sent unchanged.

Argument order deserves a thought, because the fuller announcer form has four integers in a row and the compiler cannot catch a swap. I place the ranking before the page index and page size in both lists, which keeps the paging pair last, where the album calls already have it. Arity keeps the overloads apart: two and five arguments for announcers, four, five and six for albums. No existing call can become ambiguous or silently bind to a new form.

A few comments have to move with the behaviour. The announcer comment says paging is fixed and not taken from the caller, which becomes true of the short form only, so I reword it around the first page and the default ranking. The tag comment about type being fixed to "0" still describes the method it sits on. The file header gets a sentence on how shorter forms relate to fuller ones, because that is the first thing someone adding another list will want to know.

A test should pin the parameters, not the responses. For each short form I would capture the map given to the builder and check the exact entries above, with "sig" computed over everything else. For each fuller form I would pass values that differ from the defaults and from one another, such as 2, 3 and 50, so that a swapped pair shows up. Capturing the map probably needs a stub around the network builder, since these are static methods that commit straight away.

@@ -6,7 +6,9 @@
  * BaseNetwork. Custom-album, collection and device calls go to the app's own server. They use
  * CsleepNetworkBuilder with relative paths, or HetNetworkBuilder with ComUrls.SERVER_HOST
  * prepended for picture uploads and the upgrade confirmation. No state is shared between methods,
- * so they can be called in any order.
+ * so they can be called in any order. The tag, announcer and tag-album lists each have a fullest
+ * overload that takes the type, ranking or paging from the caller; their shorter forms send fixed
+ * defaults for whatever they do not accept.
  */
 package com.calsalio.WmBox.api;
 
@@ -35,6 +37,23 @@
 public class WifiMusicApi {
 
     /**
+     * "type" sent by the tag list when the caller does not choose one.
+     */
+    private static final int DEFAULT_TAG_TYPE = 0;
+
+    /**
+     * "calc_dimension" sent by the announcer and album lists when the caller does not choose a
+     * ranking.
+     */
+    private static final int DEFAULT_CALC_DIMENSION = 1;
+
+    /**
+     * Page and page size of the announcer list when the caller does not choose them.
+     */
+    private static final int DEFAULT_ANNOUNCER_PAGE_INDEX = 1;
+    private static final int DEFAULT_ANNOUNCER_PAGE_COUNT = 20;
+
+    /**
      * Like getCategories and getAnnouncers, sends only the common parameters, but sets a 120000
      * timeout where those two keep the builder default.
      */
@@ -103,18 +122,29 @@
     }
 
     /**
-     * Paging is fixed here, not taken from the caller: for id 7 the map holds vcategory_id "7",
-     * calc_dimension "1", page "1" and count "20", plus the common parameters and finally "sig".
+     * First page of a category's announcers in the default ranking: for id 7 the map holds
+     * vcategory_id "7", calc_dimension "1", page "1" and count "20", plus the common parameters
+     * and finally "sig".
      */
     public static void getAnnouncersListById(ICallback<String> callback, int id) {
+        getAnnouncersListById(callback, id, DEFAULT_CALC_DIMENSION,
+                DEFAULT_ANNOUNCER_PAGE_INDEX, DEFAULT_ANNOUNCER_PAGE_COUNT);
+    }
+
+    /**
+     * Announcers of one category with ranking and paging chosen by the caller. calcDimension is
+     * sent unchanged as "calc_dimension"; for id 7, calcDimension 2, page 3 and 50 items per page
+     * the map holds vcategory_id "7", calc_dimension "2", page "3" and count "50".
+     */
+    public static void getAnnouncersListById(ICallback<String> callback, int id, int calcDimension, int pageIndex, int pageCount) {
         Type type = new TypeToken<String>() {
         }.getType();
 
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("vcategory_id", String.valueOf(id));
-        paramsMap.put("calc_dimension", "1");
-        paramsMap.put("page", "1");
-        paramsMap.put("count", "20");
+        paramsMap.put("calc_dimension", String.valueOf(calcDimension));
+        paramsMap.put("page", String.valueOf(pageIndex));
+        paramsMap.put("count", String.valueOf(pageCount));
         // Map.putAll replaces existing keys, so a common parameter with the same name as one set
         // above would win over the caller's value.
         paramsMap.putAll(CommonRequest.getInstanse().CommonParams());
@@ -156,12 +186,20 @@
      * category_id "3".
      */
     public static void getMusicTag(ICallback<String> callback, int cateGoryId) {
+        getMusicTag(callback, cateGoryId, DEFAULT_TAG_TYPE);
+    }
+
+    /**
+     * Tag list for any category and any tag type; tagType is sent unchanged as "type", so
+     * cateGoryId 3 with tagType 1 sends category_id "3" and type "1".
+     */
+    public static void getMusicTag(ICallback<String> callback, int cateGoryId, int tagType) {
         Type type = new TypeToken<String>() {
         }.getType();
 
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("category_id", String.valueOf(cateGoryId));
-        paramsMap.put("type", "0");
+        paramsMap.put("type", String.valueOf(tagType));
         paramsMap.putAll(CommonRequest.getInstanse().CommonParams());
         String sign = SignatureUtil.generateSignature("YOUR_XIMALAYA_APP_SECRET", paramsMap);
         paramsMap.put("sig", sign);
@@ -204,26 +242,7 @@
      * holds category_id "2", tag_name "piano", calc_dimension "1", page "1", count "20".
      */
     public static void getAlbumListByTag(ICallback<String> callback, String tagName, int pageIndex, int pageCount) {
-        Type type = new TypeToken<String>() {
-        }.getType();
-
-        TreeMap<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("category_id", "2");//分类
-        paramsMap.put("tag_name", tagName);
-        paramsMap.put("calc_dimension", "1");
-        paramsMap.put("page", String.valueOf(pageIndex));
-        paramsMap.put("count", String.valueOf(pageCount));
-        paramsMap.putAll(CommonRequest.getInstanse().CommonParams());
-        String sign = SignatureUtil.generateSignature("YOUR_XIMALAYA_APP_SECRET", paramsMap);
-        paramsMap.put("sig", sign);
-        new NetworkBuilder(new BaseNetwork())
-                .setIJsonCodeParse(new XimalayaJsonParse())
-                .setCallBack(callback)
-                .setParams(paramsMap)
-                .setMethod(Request.Method.GET)
-                .setUrl("http://api.ximalaya.com/albums/list")
-                .commit();
-
+        getAlbumListByTag(callback, 2, tagName, pageIndex, pageCount);
     }
 
     /**
@@ -231,13 +250,22 @@
      * 2, t, p, c) builds exactly the same request as getAlbumListByTag(cb, t, p, c).
      */
     public static void getAlbumListByTag(ICallback<String> callback, int categoryid, String tagName, int pageIndex, int pageCount) {
+        getAlbumListByTag(callback, categoryid, tagName, DEFAULT_CALC_DIMENSION, pageIndex, pageCount);
+    }
+
+    /**
+     * Album list for one tag with the ranking chosen by the caller as well; calcDimension is sent
+     * unchanged as "calc_dimension", and the two shorter overloads end up here with the default
+     * ranking.
+     */
+    public static void getAlbumListByTag(ICallback<String> callback, int categoryid, String tagName, int calcDimension, int pageIndex, int pageCount) {
         Type type = new TypeToken<String>() {
         }.getType();
 
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("category_id", String.valueOf(categoryid));//分类
         paramsMap.put("tag_name", tagName);
-        paramsMap.put("calc_dimension", "1");
+        paramsMap.put("calc_dimension", String.valueOf(calcDimension));
         paramsMap.put("page", String.valueOf(pageIndex));
         paramsMap.put("count", String.valueOf(pageCount));
         paramsMap.putAll(CommonRequest.getInstanse().CommonParams());
